Turning remote plugin sync on or off waits for each WorkManager operation by blocking the calling thread, for up to 30 seconds per operation. While it waits, nothing else can use that thread, and cancelling the coroutine has no effect until the wait ends.

Make the wait suspend instead. Cancellation should end it promptly, and no further job should be enqueued afterwards. A failed operation, or one with no result within 30 seconds, must still surface as the same exception types. The repair and sync jobs should keep their names, policies, input, constraints, delay and tag, with their shared setup defined once.

The remote sync case is a suspend function, but its WorkManager half does not suspend. Each of the three calls, which are the periodic enqueue, the one-time enqueue and the unique-work cancellation, takes the operation's `result` future and calls `get(30L, unit)` on it, where `unit` is `TimeUnit.SECONDS`. That is a plain blocking wait, and the file header says so openly.

A blocking `get` inside a coroutine costs more than it seems to. The dispatcher's thread is parked for the whole wait, so other coroutines on it cannot run. With sync enabled and `scheduleSync` true there are two waits in a row, so the worst case is close to 60 seconds of a held thread. I do not know which dispatcher every launch site uses. If one of them uses the main dispatcher, the same wait freezes the UI.

The second cost is cancellation. Coroutine cancellation is cooperative, and `get` knows nothing about the job. If the scope is cancelled during the repair wait, the thread stays parked until the future completes or times out. When the future completes normally, the code carries on, builds the one-time request and enqueues `plugin-remote-event:sync`, because there is no suspension point between the two operations.

Suppose the repair result arrives after 8 seconds and the coroutine is cancelled after 5. Under the present lines the thread is held for all 8 seconds, and then the sync job is enqueued on behalf of a cancelled coroutine. Under the new lines the wait ends at about 5 seconds with a `CancellationException`, and the sync enqueue is never reached. That is a visible difference, and it is the behaviour I want from a cancelled coroutine.

The fix is to register a listener on the future and suspend until it fires. `suspendCancellableCoroutine` gives exactly that, and I put it in one private extension on `Operation`, `awaitResult`, so that all three calls wait in the same way. The listener does nothing but resume the continuation, so an executor that runs the command directly is enough. The coroutine's own dispatcher decides where the code after the wait continues.

The time limit needs care. The obvious choice, `withTimeout`, throws `TimeoutCancellationException`, which is a `CancellationException`. In a launched coroutine that counts as ordinary cancellation, so a stuck WorkManager would end the sync without any failure being reported. Today `get` throws `java.util.concurrent.TimeoutException`, which is a real failure, and I want to keep that distinction.

So I use `withTimeoutOrNull` only to bound the wait, ignore its value, and then ask the future itself with `get(0L, TimeUnit.SECONDS)`. That call never parks the thread for any length of time. A future that succeeded returns, a future that failed throws `ExecutionException` as it does now, and a future that is still pending throws `TimeoutException`. It also settles a small race: if the result lands just as the 30 seconds run out, the operation counts as finished. The message text inside the `TimeoutException` may mention a zero wait, because it comes from the future, but the type is the same.

I considered keeping `get` and moving it into `runInterruptible` on an IO dispatcher. That would make it cancellable and spare the caller's thread, but it would still park a thread to wait for something that offers a callback. WorkManager's own Kotlin extensions also offer a way to await an operation. I would have to check which artifact and version the project uses, it has no time limit of its own, and its failure type may differ from the `ExecutionException` thrown today. A short local helper avoids those questions.

Cancelling the wait does not cancel the operation. By the time `awaitResult` runs, WorkManager has already been handed the request, so the repair job may still be enqueued after the coroutine is gone. I deliberately do not call `cancel` on the future, since that would only blur what happened. The present timeout behaves in the same way: `get` gives up waiting, and the operation proceeds. If the listener fires after a timeout or a cancellation, resuming the cancelled continuation is ignored.

Since all three call sites change anyway, I rewrite the branch around them. The periodic and one-time requests each spell out the same steps: input data with the single entry `plugin_remote_sync` set to true, the store's constraints, a 30-second initial delay and the `plugin-remote-event` tag. They also build a one-element array of `Pair` only to read element 0 again. One generic helper over `WorkRequest.Builder` can hold that setup, and `putBoolean` stores the same Boolean entry under the same key.

What differs between the jobs stays in two small functions. The repair function keeps the 15-minute period, the name `plugin-remote-event:repair` and `ExistingPeriodicWorkPolicy.KEEP`. The sync function keeps `plugin-remote-event:sync` and `ExistingWorkPolicy.APPEND_OR_REPLACE`. These names are stored by WorkManager across app restarts, so they must not change by a single character. The repair name is used by both the enqueue and the cancellation, so it becomes a constant, and so does the timeout.

The order of operations also stays. With `enabled` true, the repair job is awaited first, and the sync job is enqueued only after that wait succeeds, so a failed or late repair enqueue still prevents the sync enqueue. With `enabled` false, only the repair job is cancelled. A one-time sync job that is already pending is left alone, as it is today. Whether it should be cancelled too is a separate question about what the worker does when sync is unavailable, and I leave it out. The scheduler value is now read once for the branch instead of once per call.

The effect on callers should be small. The constructor parameters and the case numbers are untouched, and the launch in `PreferenceHandler` uses index 3, which is agent data collection and not remote sync. Anything that launches case 0 gets the same results and the same failure types, with the thread free in the meantime. The header comment says that the coroutine is blocked, so it has to change, and the description of `runRemoteSync` should say that a cancelled coroutine makes no further calls.

Tests should drive the wait with a future they control and with virtual time. An operation that completes after 2 seconds should let another coroutine on the same single-threaded dispatcher run in between, which fails under the present lines. An operation that never completes should throw `TimeoutException`, not a `CancellationException`, once 30 seconds have passed, and a failed one should throw `ExecutionException`. Cancelling during the repair wait should leave `plugin-remote-event:sync` unrequested. A last test should compare name, policy, tag, delay and input of both requests with today's values, because the shared setup is where a slip would go unnoticed.

@@ -3,7 +3,7 @@
  * needs and reading [flag] as that case's switch. Cases 0 and 3 turn remote plugin sync and agent
  * data collection on or off. Cases 1, 2, 4, 5 and 6 drive sheet state, a timestamp, focus, an
  * animation and bring-into-view. Any other index copies a text selection. Case 0 schedules or
- * cancels WorkManager jobs and blocks the coroutine on each enqueue result.
+ * cancels WorkManager jobs and suspends, without holding a thread, until each operation finishes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -14,19 +14,25 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.ui.text.AnnotatedString
 import ai.android.claw.data.plugin.PluginRemoteEventWorker
 import android.content.Context
 import java.util.concurrent.TimeUnit
 import androidx.compose.runtime.withFrameNanos
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.compose.animation.core.RepeatMode
@@ -103,7 +109,8 @@
    * Runs a sync step, then treats sync as enabled only if the provider reports PROVIDER_AVAILABLE
    * and its provider step returns true. Enabled keeps a 15-minute periodic repair job, and KEEP
    * leaves an existing one in place; with [scheduleSync] it also enqueues a one-time sync job.
-   * Disabled cancels the repair job.
+   * Disabled cancels the repair job. Each WorkManager call is awaited before the next one, so a
+   * coroutine cancelled during a wait makes no further calls.
    */
   private suspend fun runRemoteSync(pluginRemoteSync: PluginRemoteSync, scheduleSync: Boolean) {
     val store = pluginRemoteSync.requestStore
@@ -116,51 +123,69 @@
         // The provider step's result is cast to Boolean, so a non-Boolean result throws.
         pluginRemoteSync.runWithProvider(provider, ProviderSyncStep(pluginRemoteSync, provider, 5)) as Boolean
       }
-    // Each WorkManager call waits up to 30 seconds for its operation result; get throws if that
-    // time passes.
-    val unit = TimeUnit.SECONDS
+    val workManager = store.scheduler.value as WorkManager
     if (enabled) {
-      val repairBuilder = PeriodicWorkRequest.Builder(PluginRemoteEventWorker::class.java, 15L, TimeUnit.MINUTES)
-      // The worker input holds a single entry, plugin_remote_sync set to true.
-      val repairInput = arrayOf(Pair("plugin_remote_sync", true))
-      val repairData = Data.Builder()
-      val repairPair = repairInput[0]
-      repairData.put(repairPair.first, repairPair.second)
-      repairBuilder.setInputData(repairData.build())
-      val repairRequestBuilder =
-        repairBuilder
-          .setConstraints(store.constraints)
-          .setInitialDelay(30L, unit)
-      // Both jobs carry the plugin-remote-event tag and start 30 seconds after enqueue under the
-      // store's constraints.
-      repairRequestBuilder.addTag("plugin-remote-event")
-      val repairRequest = repairRequestBuilder.build()
-      ((store.scheduler.value as WorkManager)
-        .enqueueUniquePeriodicWork("plugin-remote-event:repair", ExistingPeriodicWorkPolicy.KEEP, repairRequest).result)
-        .get(30L, unit)
+      enqueueRepair(workManager, store.constraints)
       if (scheduleSync) {
-        val syncBuilder = OneTimeWorkRequest.Builder(PluginRemoteEventWorker::class.java)
-        val syncInput = arrayOf(Pair("plugin_remote_sync", true))
-        val syncData = Data.Builder()
-        val syncPair = syncInput[0]
-        syncData.put(syncPair.first, syncPair.second)
-        syncBuilder.setInputData(syncData.build())
-        val syncRequestBuilder =
-          syncBuilder.setConstraints(store.constraints)
-            .setInitialDelay(30L, unit)
-        syncRequestBuilder.addTag("plugin-remote-event")
-        // APPEND_OR_REPLACE chains this job after pending work under the same unique name, or
-        // replaces that chain if it failed or was cancelled.
-        val syncRequest = syncRequestBuilder.build()
-        ((store.scheduler.value as WorkManager)
-          .enqueueUniqueWork("plugin-remote-event:sync", ExistingWorkPolicy.APPEND_OR_REPLACE, syncRequest).result)
-          .get(30L, unit)
+        enqueueSync(workManager, store.constraints)
       }
     } else {
-      ((store.scheduler.value as WorkManager)
-        .cancelUniqueWork("plugin-remote-event:repair").result)
-        .get(30L, unit)
-    }
+      workManager.cancelUniqueWork(REPAIR_WORK_NAME).awaitResult()
+    }
+  }
+
+  /** Enqueues the 15-minute periodic repair job; KEEP leaves an existing one in place. */
+  private suspend fun enqueueRepair(workManager: WorkManager, constraints: Constraints) {
+    val builder = PeriodicWorkRequest.Builder(PluginRemoteEventWorker::class.java, 15L, TimeUnit.MINUTES)
+    val request = buildRemoteEventRequest(builder, constraints)
+    workManager
+      .enqueueUniquePeriodicWork(REPAIR_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+      .awaitResult()
+  }
+
+  /**
+   * Enqueues the one-time sync job. APPEND_OR_REPLACE chains it after pending work under the same
+   * unique name, or replaces that chain if it failed or was cancelled.
+   */
+  private suspend fun enqueueSync(workManager: WorkManager, constraints: Constraints) {
+    val builder = OneTimeWorkRequest.Builder(PluginRemoteEventWorker::class.java)
+    val request = buildRemoteEventRequest(builder, constraints)
+    workManager
+      .enqueueUniqueWork("plugin-remote-event:sync", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+      .awaitResult()
+  }
+
+  /**
+   * Applies the setup both jobs share: the plugin-remote-event tag, a start 30 seconds after
+   * enqueue under [constraints], and a single input entry, plugin_remote_sync set to true.
+   */
+  private fun <B : WorkRequest.Builder<B, W>, W : WorkRequest> buildRemoteEventRequest(
+    builder: B,
+    constraints: Constraints
+  ): W =
+    builder
+      .setInputData(Data.Builder().putBoolean("plugin_remote_sync", true).build())
+      .setConstraints(constraints)
+      .setInitialDelay(30L, TimeUnit.SECONDS)
+      .addTag("plugin-remote-event")
+      .build()
+
+  /**
+   * Suspends until this operation has a result, for at most [OPERATION_TIMEOUT_MILLIS]. A failed
+   * operation throws ExecutionException and one that is still pending throws TimeoutException.
+   * Cancelling the coroutine ends the wait but does not withdraw the operation.
+   */
+  private suspend fun Operation.awaitResult() {
+    val future = result
+    withTimeoutOrNull(OPERATION_TIMEOUT_MILLIS) {
+      suspendCancellableCoroutine<Unit> { continuation ->
+        // The listener only resumes the coroutine, so it can run on the completing thread.
+        future.addListener({ continuation.resume(Unit) }, { command -> command.run() })
+      }
+    }
+    // A zero timeout never waits here. It reports a pending future as TimeoutException, whereas
+    // withTimeout would throw a CancellationException and hide the failure.
+    future.get(0L, TimeUnit.SECONDS)
   }
 
   /**
@@ -192,4 +217,12 @@
       }
     }
   }
+
+  private companion object {
+    /** Unique name under which the repair job is both enqueued and cancelled. */
+    const val REPAIR_WORK_NAME = "plugin-remote-event:repair"
+
+    /** Longest wait for the result of one WorkManager operation. */
+    const val OPERATION_TIMEOUT_MILLIS = 30_000L
+  }
 }
